With encoding switched on, buildUriWithOptions damages the query that the URL already carries. Distinct names come back in arbitrary order, names without "=" vanish, and one stray character makes good escapes elsewhere in the query get escaped twice. A question mark inside the fragment is also taken for the query, so a hash route loses its parameters. The URL's own query should keep its order and bare names, with each complete escape respected and everything else escaped once, and the fragment should stay as written. Handling of the params map, and of calls without encoding, should not change.

The encode branch of buildUriWithOptions is meant to be a careful clean-up: take the URL's own query out, decode what is already escaped, and let the builder escape it again. In practice the query does not survive the trip. The cause is that parseQuery turns it into a Map<String, Object>, the same shape as the caller's params, and that shape cannot hold what a query string holds.

The first loss is order. parseQuery fills a HashMap, so distinct names come back in hash order. Repeated names are gathered into a List under one key, which means a=1&b=2&a=3 can only come out with both a values side by side. A receiver that signs or compares the query, or reads it positionally, sees a different string from the one the caller wrote.

The second loss is bare names. When a pair has no "=", separatorIndex is negative and the loop continues, so a flag such as debug in x=1&debug is silently gone. A map entry with an empty value would not be a faithful fix either, because appendQueryParameter writes name=value and the flag would turn into debug=.

The third problem is escaping. The javadoc says the check is made per map, so one raw value stops decoding for every entry of that map. That is a defensible guess for params, where a caller who passes one raw value probably passes all of them raw. It is a poor guess for text that already sits inside a URL. There a complete escape is nearly always an escape, whatever its neighbours look like.

Take /page?b=2&a=50%&c=x%20y&flag with encode on and no params. Today parseQuery yields b, a and c and drops flag. The lone percent sign in 50% fails the validity check, so nothing is decoded, and the builder escapes the percent sign of x%20y again. The query comes out as a=50%25&b=2&c=x%2520y. What I want is b=2&a=50%25&c=x%20y&flag: same order, flag kept, the stray percent sign escaped and the good escape left meaning a space.

The last problem is where the query is looked for. The code finds the first question mark and only then searches for a "#" after it. For /page#/item?id=7 the question mark is at index 11 and the "#" at 5, so the search finds no anchor and id=7 is taken as the query. It is cut out of the fragment and appended as a real query, giving /page?id=7#/item?. A hash route loses its own parameter that way. Finding the anchor first and accepting a question mark only before it leaves that URL untouched, and any params still go into the real query in front of the "#".

The smallest option would be to swap HashMap for LinkedHashMap. That fixes the order of distinct names but still regroups repeated ones, still has no honest way to represent a bare name, and leaves the per-map decision alone. A list of pairs would solve the order, yet appendQueryParameter would still add "=" to every flag. Since the result is text and the input is text, I prefer to go from string to string: a normalizeQuery that walks the pairs as written and returns an encoded query.

The builder can take that result through encodedQuery, which does not escape it again. The caller's params are then appended behind it with the existing call, so the URL's own parameters still come first and a name present in both still appears twice. I call encodedQuery only when the normalized query is non-empty; a URL with no usable query then reaches the params step exactly as it does now. I could paste the normalized text back into sourceUrl before parsing, but setting it on the builder stays closer to how the parameters are added today. That matters most for URIs without a hierarchical part, where the builder probably treats the query separately.

For a single name or value, the approach is to make the text decodable and then reuse the platform. Every percent sign that does not start a complete escape becomes %25, the whole is passed to Uri.decode, and the outcome to Uri.encode. So 50% becomes 50%25 before decoding, 50% after it and 50%25 at the end, while x%20y decodes to a space and is encoded back. A mixed value such as a%20b/c now gives a%20b%2Fc, where today the slash alone is enough to make the value raw and its escape doubled. A query that is already entirely valid goes through the same decode and encode as before, so its names and values come out the same.

Some oddities I leave deliberately as they are. Empty pairs, as in a=1&&b=2, are dropped by parseQuery today and stay dropped. A pair with an empty name is probably skipped later when the map is appended, so normalizeQuery skips it too. A plus sign is not decoded to a space by Uri.decode, so it is still written as %2B; whether it should mean a space is a separate question, and nothing here depends on the answer.

What counts as a complete escape must have one definition. isValidUriComponent has it inline, as a length check and a loop over two characters, and normalizing needs the same test. I move it into isEscape and call it from both. The bound stays index + 2 >= chars.length for too short, and the accepted digits remain 0-9, a-f and A-F in ASCII. The old loop kept scanning after a bad digit, but isExcepted was already true by then, so the answer is the same.

parseQuery also carries a PatchProxy dispatch with its own id, and it goes away with its only purpose. I do not reuse that id, because a replacement written for it would return a Map where a String is now expected. The new helpers carry no dispatch: they serve work that starts in buildUriWithOptions or isValidUriComponent, and both of those can still be replaced as a whole. The header comment claims that every method dispatches, so it has to name the exception. ArrayList and HashMap were needed by parseQuery, and I expect no other use of either in this class, so their imports go as well.

Callers see no signature change. buildUri passes encode as false and never enters this branch. VideoPlayBrandHelper calls IntentUtils.startActivity with a view's context and an intent, which this does not touch. Callers that pass encode as true do get a different string for the URLs described above, and that is the point; for a single valid pair the output is unchanged.

Tests should pin whole strings, not just parsed values. I would cover the /page?b=2&a=50%&c=x%20y&flag case, the repeated name a=1&b=2&a=3 coming back as written, and the hash route both with and without params. A trailing %4 and a doubled percent sign as in %%20 are worth including, the latter giving %25%20. One more should check that the params map keeps its rule, so that a raw "a b" there still stops decoding for the other entries. Since Uri is a platform class, these probably need an environment with a real implementation of it instead of stubs.

@@ -2,10 +2,11 @@
  * Builds Android intents and URIs for navigation and starts activities with them. buildIntent
  * fills an intent field by field from optional strings and converts extras through JsonUtils2.
  * buildUri and buildUriWithOptions parse a URL and add parameters through appendQueryParams. With
- * encoding on, the URL's own query is first split out by parseQuery and appended again, and
- * allParamsValid with isValidUriComponent decides whether values that already look percent-encoded
- * are decoded first. Each method first offers the call to PatchProxy with changeQuickRedirect and
- * its own id, and returns the dispatched result instead when isSupport accepts it.
+ * encoding on, the URL's own query is first rewritten by normalizeQuery, and allParamsValid with
+ * isValidUriComponent decides whether added values that already look percent-encoded are decoded
+ * first. Each method except normalizeQuery and its helpers first offers the call to PatchProxy
+ * with changeQuickRedirect and its own id, and returns the dispatched result instead when
+ * isSupport accepts it.
  */
 package com.meituan.android.mrn.utils;
 
@@ -20,8 +21,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +108,10 @@
     }
 
     /**
-     * Returns null for a null or empty url. With encode on, existing escapes are not escaped
-     * twice: a query pair q=a%20b is parsed out, found valid, decoded to "a b" and encoded again
-     * by the builder. The check is made per map, so one raw value such as "a b" in a map stops
-     * decoding for every entry of that map.
+     * Returns null for a null or empty url. With encode on, the URL's own query keeps its order,
+     * and each complete escape in it is respected while the rest is escaped: q=a%20b/c gives
+     * q=a%20b%2Fc. The fragment is left as written. For params the check is made per map, so one
+     * raw value such as "a b" stops decoding for every entry of that map.
      */
     public static Uri buildUriWithOptions(final String url, final Map<String, Object> params, final boolean encode) {
         if (PatchProxy.isSupport(new Object[]{url, params, encode ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, 10873691)) {
@@ -122,26 +121,28 @@
                 return null;
             }
             String sourceUrl = url;
-            Map<String, Object> urlParams = null;
+            String urlQuery = null;
             if (encode) {
-                // The text between the query separator and the anchor (or the end) is parsed into
-                // urlParams and cut out; the separator and the part from the anchor on stay in
-                // sourceUrl.
-                final int querySeparatorIndex = sourceUrl.indexOf(63);
-                if (querySeparatorIndex >= 0) {
-                    int anchorIndex = sourceUrl.indexOf(35, querySeparatorIndex);
-                    if (anchorIndex < 0) {
-                        anchorIndex = sourceUrl.length();
-                    }
+                // The text between the query separator and the anchor (or the end) is normalized
+                // into urlQuery and cut out; the separator and the part from the anchor on stay in
+                // sourceUrl. A question mark after the anchor belongs to the fragment.
+                int anchorIndex = sourceUrl.indexOf('#');
+                if (anchorIndex < 0) {
+                    anchorIndex = sourceUrl.length();
+                }
+                final int querySeparatorIndex = sourceUrl.indexOf('?');
+                if (querySeparatorIndex >= 0 && querySeparatorIndex < anchorIndex) {
                     final String query = sourceUrl.substring(querySeparatorIndex + 1, anchorIndex);
-                    urlParams = parseQuery(query);
+                    urlQuery = normalizeQuery(query);
                     sourceUrl = sourceUrl.substring(0, querySeparatorIndex + 1) + sourceUrl.substring(anchorIndex);
                 }
             }
             // The URL's own parameters go first and the caller's after them; a key in both is
             // appended twice, not replaced.
             final Uri.Builder builder = Uri.parse(sourceUrl).buildUpon();
-            appendQueryParams(builder, urlParams, encode);
+            if (!TextUtils.isEmpty(urlQuery)) {
+                builder.encodedQuery(urlQuery);
+            }
             appendQueryParams(builder, params, encode);
             return builder.build();
         }
@@ -195,51 +196,54 @@
     }
 
     /**
-     * Parse query
-     *
-     * @param queryString queryString
-     * @return queryParams
-     */
-    private static Map<String, Object> parseQuery(final String queryString) {
-        if (PatchProxy.isSupport(new Object[]{queryString}, null, changeQuickRedirect, 10289569)) {
-            //noinspection unchecked
-            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{queryString}, null, changeQuickRedirect, 10289569);
-        } else {
-            String[] pairs;
-
-            final Map<String, Object> queryParams = new HashMap<>();
-            if (TextUtils.isEmpty(queryString)) {
-                return queryParams;
-            }
-            // Splits on & and at the first =, so "a=1&a=2&b&c=x=y" gives a -> ["1","2"] and c ->
-            // "x=y", while b is dropped. Keys and values stay undecoded, and the HashMap does not
-            // keep the order of distinct keys.
-            pairs = queryString.split("&");
-
-            for (final String pair : pairs) {
-                final int separatorIndex = pair.indexOf('=');
-                if (separatorIndex < 0) {
-                    continue;
-                }
-                final String key = pair.substring(0, separatorIndex);
-                final String value = pair.substring(separatorIndex + 1);
-
-                final Object existingValue = queryParams.get(key);
-                if (existingValue == null) {
-                    queryParams.put(key, value);
-                } else if (existingValue instanceof List) {
-                    //noinspection unchecked
-                    ((List) existingValue).add(value);
-                } else {
-                    final List<String> values = new ArrayList<String>();
-                    values.add((String) existingValue);
-                    values.add(value);
-                    queryParams.put(key, values);
-                }
-            }
-
-            return queryParams;
-        }
+     * Returns the query with every name and value encoded, in the order written. Splits on & and at
+     * the first =, so "b=50%&a=x%20y&c" gives "b=50%25&a=x%20y&c". A pair without = stays a bare
+     * name; empty pairs and pairs with an empty name are dropped.
+     */
+    private static String normalizeQuery(final String queryString) {
+        final StringBuilder normalized = new StringBuilder();
+        for (final String pair : queryString.split("&")) {
+            final int separatorIndex = pair.indexOf('=');
+            final String key = separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('&');
+            }
+            normalized.append(normalizeComponent(key));
+            if (separatorIndex >= 0) {
+                normalized.append('=').append(normalizeComponent(pair.substring(separatorIndex + 1)));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Escapes each % that starts no complete escape, so that decoding is safe, then decodes and
+     * encodes the whole text once.
+     */
+    private static String normalizeComponent(final String component) {
+        final char[] chars = component.toCharArray();
+        final StringBuilder decodable = new StringBuilder(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            decodable.append(chars[i]);
+            if (chars[i] == '%' && !isEscape(chars, i)) {
+                decodable.append("25");
+            }
+        }
+        return Uri.encode(Uri.decode(decodable.toString()));
+    }
+
+    /**
+     * Tells whether the % at index is followed by two hex digits; a trailing "%4" is not an escape.
+     */
+    private static boolean isEscape(final char[] chars, final int index) {
+        if (index + 2 >= chars.length) {
+            return false;
+        }
+        final String hexDigits = "0123456789abcdefABCDEF";
+        return hexDigits.indexOf(chars[index + 1]) >= 0 && hexDigits.indexOf(chars[index + 2]) >= 0;
     }
 
     /**
@@ -302,25 +306,9 @@
                         || "_-!.~'()*".indexOf(c) >= 0) {
                     continue;
                 } else if (c == '%') {
-                    // Fewer than two characters after the %, as in a trailing "%4", rejects the
-                    // text.
-                    if ((i + 2) >= chars.length) {
+                    if (!isEscape(chars, i)) {
                         isExcepted = true;
                         break;
-                    }
-                    for (int j = i + 1; j <= i + 2; j++) {
-                        final char cifteci = chars[j];
-                        // 大写 A-F
-                        // 小写 a-f
-                        // 0-9
-                        if ((cifteci >= 'A' && cifteci <= 'F')
-                                || (cifteci >= 'a' && cifteci <= 'f')
-                                || (cifteci >= '0' && cifteci <= '9')) {
-                            continue;
-                        } else {
-                            isExcepted = true;
-                            break;
-                        }
                     }
                 } else {
                     isExcepted = true;
